The Autodesk filter builder takes a last sync date but never uses it. createODATAFilterAsObject ignores its lastSyncDate argument. generateFilterWithLastSyncDateAsPairList returns an empty list when no dialog options are stored. The result is that an incremental sync asks for the whole filtered issue set every time, or for every issue when no filter was chosen.

When a sync date is known, the request should only cover issues updated since then, in both the pair-list and the string form. Any modified-date window from the dialog must still apply, and the range must never come out inverted.

The sync-date branch of this class has no effect today. generateFilterAsPairList picks between generateFilterIfAvailableAsPairList and generateFilterWithLastSyncDateAsPairList, and the second one passes lastSyncDate into createODATAFilterAsObject. That method's body never reads the parameter. The modified range is built only from options.getModifiedFrom() and options.getModifiedTo(). When options is null, generateFilterWithLastSyncDateAsPairList returns List.of(), and its own comment admits it does not fall back to a modified-since pair. So a caller that has a sync date gets exactly what it would get without one.

The class already knows how to express "modified after a date" for this API. createFilterForAllIssuesModifiedAfterAsPairList produces a single filter[updatedAt] pair with an open-ended range starting at the sync instant. So the wire format for this is settled; nothing new has to be invented on the query side.

There are two cases to fix. With no options, the sync-date branch should return that modified-after pair instead of an empty list. The empty list still applies when there is no sync date either. With options, the sync date has to be merged into the user's modified window rather than sent as a second filter[updatedAt] parameter. A repeated parameter name would probably be ambiguous to the server, and toPairs would not catch it, since it splits every name=value string into its own Pair object. So the start of the updatedAt range should be the later of the dialog's modifiedFrom and the sync date. The end stays whatever toDateRange derives from modifiedTo.

I considered adding the sync-date pair only in generateFilterWithLastSyncDateAsPairList, after calling createODATAFilterAsObject. That leaves the string path uncovered. createODATAFilterAsObject is an override that also serves String.class callers, probably through the parent's generateFilter, and they pass the same lastSyncDate. It would also produce the duplicate updatedAt problem whenever the dialog set a modified window. Putting the merge inside createODATAFilterAsObject, just before toDateRange is called for the modified dates, covers both return types with one rule.

The merge goes into a small private helper next to toDateRange. It takes modifiedFrom, modifiedTo and lastSyncDate and returns the start to use. With a null sync date it returns modifiedFrom unchanged. This keeps generateFilterIfAvailableAsPairList, which passes null, byte-for-byte identical to today. With a sync date and no modifiedFrom, it returns the sync date. With both, it returns whichever is later.

The window can also be already closed. If modifiedTo is set, toDateRange extends the end to the next day: the end instant is modifiedTo plus millisPerDay. If the sync date lies beyond that instant, taking the later start gives a range whose start is after its end. I would rather not send an inverted range and rely on the server's reaction to it. So the helper clamps the start to that same end instant, and the range collapses to a single point. It stays well ordered, and it expresses "nothing changed inside the window since the last sync". The helper repeats the same getTime() plus millisPerDay arithmetic, so the two stay consistent.

Here is a concrete case, assuming the dialog dates are at UTC midnight. The options have modifiedFrom 2024-03-01, no modifiedTo, and a sync date of 2024-03-10T08:00:00Z. Today the list contains filter[updatedAt]=2024-03-01T00:00:00Z.. and the sync date is ignored. Afterwards it contains filter[updatedAt]=2024-03-10T08:00:00Z.. instead. Now take modifiedTo 2024-03-05 with the same sync date. Today the range is 2024-03-01T00:00:00Z..2024-03-06T00:00:00Z. Afterwards the start is clamped to the end and the value becomes 2024-03-06T00:00:00Z..2024-03-06T00:00:00Z.

The no-options case is simpler. Today generateFilterWithLastSyncDateAsPairList with options null and a sync date of 2024-03-10T08:00:00Z returns an empty list. That means no filter at all, so every issue is fetched. Afterwards it returns the one pair filter[updatedAt]=2024-03-10T08:00:00Z.., built by the existing createFilterForAllIssuesModifiedAfterAsPairList. With options null and lastSyncDate null it still returns List.of(). This matters because createFilterForAllIssuesModifiedAfterAsPairList would throw on null.

A sync date earlier than the user's modifiedFrom changes nothing, because the later date wins. That keeps the user's explicit window authoritative. A sync date equal to modifiedFrom also yields the same string as before, since after() is false for equal dates. The createdAt range, types, statuses, users, priorities, labels and stages are untouched. Only the updatedAt start moves.

The addValuesFilter path needs no change. The range is still passed as one pre-built value in a single-element list, and it contains no quotes and is not the undefined option. So it comes out as fieldName=range just as today. The String return still goes through joinFilters, and the list return through toPairs.

Several comments become stale and have to be mended. The class header should say that the sync date bounds the updatedAt range. The comment on generateFilterAsPairList says the list is empty when no options are set. That stays true for the other branch but not for the sync-date branch when a date is known. The comment in generateFilterWithLastSyncDateAsPairList currently describes the very behaviour being replaced. I will also put a short Javadoc on createODATAFilterAsObject so that the meaning of lastSyncDate is written down where it is consumed.

One caller in the program, BCFAPIConnectorAutodesk, calls generateFilterAsPairList, and its requests become incremental whenever the parent's state routes them through the sync-date branch with a date set. That is the intended difference. The existing test expects only filter[status]=open from generateFilterAsPairList. It probably runs without a stored sync date, which would keep lastSyncDate null and leave its result unchanged; that still has to be checked.

Tests should pin down four things. A null sync date leaves the updatedAt value exactly as toDateRange produced it before. A sync date later than modifiedFrom replaces the start, and an earlier one does not. A sync date beyond modifiedTo plus one day yields a collapsed, ordered range rather than an inverted one. With options null, a sync date gives a single open-ended updatedAt pair, and no sync date gives an empty list. A String returnType case should confirm the same range appears in the joined output.

@@ -4,7 +4,9 @@
  * '&'. The overridden builder turns each option group into one name=value string through the
  * overridden addValuesFilter, and the result is either joined with '&' or split into Pair objects.
  * Names chosen in the dialog for types, subtypes, users, priorities and stages are turned into ids
- * or keys through ProjectSupport, and names it cannot resolve are dropped.
+ * or keys through ProjectSupport, and names it cannot resolve are dropped. When a last sync date is
+ * given, the filter[updatedAt] range starts no earlier than that date, so only issues changed since
+ * the last sync are requested.
  */
 package com.renlerex.bcf.live.datasync;
 
@@ -36,8 +38,9 @@
      * @return the filter as a list of query parameter pairs
      */
     public List<Pair> generateFilterAsPairList(ProjectSupport projectSupport, String projectId) {
-        // Same branch choice as the parent's generateFilter, but the result is a list of pairs,
-        // which is empty when no options are set.
+        // Same branch choice as the parent's generateFilter, but the result is a list of pairs. The
+        // sync-date branch limits filter[updatedAt] to changes since lastSyncDate when it is set; the
+        // list is empty only when neither options nor a sync date are available to filter by.
         return lastSyncDateSet ? generateFilterIfAvailableAsPairList(projectSupport, projectId)
                 : generateFilterWithLastSyncDateAsPairList(projectSupport, projectId, lastSyncDate);
     }
@@ -56,6 +59,23 @@
                     : range + ".." + tomorrow.toInstant().toString();
         } else if (from != null) range += "..";
         return range;
+    }
+
+    /**
+     * Picks the start of the updatedAt range. Without a sync date the start chosen in the dialog is
+     * kept. With one, the later of the two is used, so only issues changed since the last sync are
+     * requested. The start never moves past the exclusive end that toDateRange derives from 'to', so
+     * a sync date beyond the chosen window collapses the range instead of inverting it.
+     */
+    private Date modifiedFromSince(Date from, Date to, Date lastSyncDate) {
+        if (lastSyncDate == null) return from;
+        Date start = from == null || lastSyncDate.after(from) ? lastSyncDate : from;
+        if (to != null) {
+            // Same end as toDateRange: the day after 'to', so the whole end day stays included.
+            var end = new Date(to.getTime() + millisPerDay);
+            if (start.after(end)) start = end;
+        }
+        return start;
     }
 
     /**
@@ -133,6 +153,10 @@
         }
     }
 
+    /**
+     * Builds the query parameters for the given options. A non-null lastSyncDate moves the start of the
+     * filter[updatedAt] range to that date when it is later than the modified-from date of the options.
+     */
     @Override
     public Object createODATAFilterAsObject(FilterOptions options, Date lastSyncDate, Class<?> returnType,
                                             ProjectSupport projectSupport, String projectId) {
@@ -152,8 +176,10 @@
         addValuesFilter(subTypeNames, "filter[issueSubtypeId]", filters, projectSupport, projectId);
         addValuesFilter(options.getTopicStatuses().stream().distinct().toList(), "filter[status]", filters, projectSupport, projectId);
 
-        // Each date range is passed as one pre-built value, so addValuesFilter emits it unchanged.
-        String datesFilter = toDateRange(options.getModifiedFrom(), options.getModifiedTo());
+        // Each date range is passed as one pre-built value, so addValuesFilter emits it unchanged. The
+        // modified range starts at the last sync date when that is later than the chosen start.
+        Date modifiedFrom = modifiedFromSince(options.getModifiedFrom(), options.getModifiedTo(), lastSyncDate);
+        String datesFilter = toDateRange(modifiedFrom, options.getModifiedTo());
         if (datesFilter != null)
             addValuesFilter(List.of(datesFilter), "filter[updatedAt]", filters, projectSupport, projectId);
 
@@ -221,8 +247,10 @@
 
     @VisibleForTesting
     public List<Pair> generateFilterWithLastSyncDateAsPairList(ProjectSupport projectSupport, String projectId, Date lastSyncDate) {
-        // Without options this returns an empty list rather than a modified-since pair.
-        return options != null ? (List<Pair>) createODATAFilterAsObject(options, lastSyncDate, List.class, projectSupport, projectId)
-                : List.of();
+        // Without options only the issues modified since the sync date are requested; without either,
+        // an empty list is returned.
+        if (options != null)
+            return (List<Pair>) createODATAFilterAsObject(options, lastSyncDate, List.class, projectSupport, projectId);
+        return lastSyncDate != null ? createFilterForAllIssuesModifiedAfterAsPairList(lastSyncDate) : List.of();
     }
 }
